On the statistics line chart, a series whose values are all large but close together is drawn as an almost flat line along the bottom, because the vertical scale does not match the values plotted. Scale the axis to the plotted line so its variation is readable.

updataChartView takes max and min from the raw values, subtracts min from every element and stores it in interval, then sets min to 0. From there on min describes the shifted list, but max still describes the raw one. Both bounds are computed from max: yAxisMaximum is max * 1.2f + 8, and yAxisMinimum is min - max / dataList.size() * 1.2f. The axis is therefore sized for numbers that are no longer plotted, and the mismatch grows with the size of the minimum.

Take [1000, 1005, 1010]. The plotted values are 0, 5 and 10, yet the present bounds come out at 1220 and about -404, so the whole line moves through 10 units of roughly 1624 and looks flat. If max is moved by the same amount as min, it becomes 10, the bounds become 20 and -4, and the line covers 10 of 24 units. For the smaller example in the method's comment, [5, 8, 12], the upper bound goes from 22.4 to 16.4 and the lower from -4.8 to -2.8.

I subtract min from max just before min is reset, so the pair always describes the same list. Asking the presenter for the maximum again after the shift would give practically the same number at the cost of another pass. The factor 1.2 and the extra 8 stay, since they still leave room above the top point for its label. interval must keep the raw minimum, because the value labels probably rely on it to show real amounts; it is assigned before the subtraction and is unaffected.

The max == 0 fallback now covers more. It catches any series whose values are all equal, not only all zeros: [5, 5, 5] gets a max of 10 and bounds of 20 and -4, where today it gets 14 and -2. A series whose minimum is already zero keeps exactly its present bounds. The comments on the worked example, the reset, the fallback and the headroom all describe the old arithmetic and have to follow. A test should pin the bounds for a high narrow series, an all-equal series and one that starts at zero, and check that interval is still the raw minimum.

@@ -360,7 +360,8 @@
 
     /**
      * Example: [5, 8, 12] gives min 5 and max 12, the list becomes [0, 3, 7] and interval is 5.
-     * yAxisMaximum is 12 × 1.2 + 8 = 22.4, and yAxisMinimum is 0 − 12 / 3 × 1.2 = −4.8.
+     * The bounds follow the shifted maximum, 7: yAxisMaximum is 7 × 1.2 + 8 = 16.4, and
+     * yAxisMinimum is 0 − 7 / 3 × 1.2 = −2.8.
      */
     private void updataChartView(ArrayList<Double> dataList) {
         float max = (float) presenter.arrayListMax(dataList);
@@ -372,8 +373,9 @@
             dataList.add(i, temp);
         }
         interval = min;
-        // After the shift the smallest plotted value is zero, so min is reset to match before the
-        // bounds are computed.
+        // After the shift the plotted values run from zero to max - min, so both ends are moved to
+        // match before the bounds are computed.
+        max -= min;
         min = 0;
         //更新下面折线图数据
         yListData.clear();
@@ -382,12 +384,13 @@
         xListData.clear();
         xListData.addAll(nameList);
 
-        // If every value is zero, max is taken as 10 so the axis still has height.
+        // If all values are equal, the shifted max is zero; it is taken as 10 so the axis still
+        // has height.
         if (max == 0) {
             max = 10;
         }
-        // The maximum uses the unshifted max, which leaves headroom above the shifted line for the
-        // value labels.
+        // The factor and the constant leave headroom above the highest plotted point for the value
+        // labels.
         yAxisMaximum = max * 1.2f + 8;
         if (min == 0) {
             yAxisMinimum = min - max / dataList.size() * 1.2f;
